Lightning search and lightning activation poll every second, but either can end long before the requested time. One failed poll is enough: search stops without a word, and activation reports an error although devices may still be binding. A search deadline also shifts when the system clock is changed. And a listener that starts a new search or activation from its own callback gets the old one tangled into it. Both should last the time asked, giving up early only on the third failed poll in a row, with the same errors as now, and never disturb a newer run.

Both flows do the same thing: send a start request, then ask the cloud once a second until there is a reason to stop. What bothers me is how many of those reasons have nothing to do with the time the caller asked for. I want a run to end because it finished, ran out of time, was stopped, or has good evidence that the cloud is not answering.

The plainest case is a failed poll. In search, onFailure calls stopSearch as soon as the generation matches, and the listener hears nothing. In activation, onFailure goes to failActive, which stops everything and passes on the error code and message. Either way a single lost request on a phone's network decides the outcome, although the next request a second later could well succeed.

Take a search with timeout 60 and searchTime 30. It should poll for about 30000 ms. If the fourth poll fails, it is over after a few seconds today, and the caller sees only that no more devices turn up. Activation is worse: with uuids a and b requested and a already reported, one failed poll produces onError, while b may be bound a second later and nobody asks for it any more.

Retrying without limit until the deadline is the obvious alternative, and I decide against it. Some failures are lasting, a rejected token for instance, and the caller of an activation should not wait a whole minute for an error that is clear at once. So I count failures in a row and give up on the third. A lasting failure is then reported with its own code and message about two seconds later than now, plus the time the two extra requests take, which seems a fair price.

An answered poll resets the count, even if the answer holds no devices. The sequence failure, failure, answer, failure gives counts of 1, 2, 0 and 1, and polling goes on. Failure, failure, failure gives 1, 2 and 3, and the run ends. The retry uses the same one-second delay and the same deadline check as an ordinary next poll, so retrying cannot stretch a run past its time. If the last poll that fits fails, activation reports that failure, as it does now.

The second weakness is the clock. The search deadline comes from System.currentTimeMillis, while activation uses SystemClock.uptimeMillis and says in a comment why. If the system clock jumps forward by a minute during a 30-second search, the next check finds the deadline passed and the search stops. If it jumps back, the search runs on too long. Uptime is also the base that postDelayed works with, so it is the right clock for both flows.

The third weakness shows up when I follow what happens if a listener starts a new run from its callback. The onSuccess handlers check for staleness once, at the top, and then call the listener in a loop. After the loop they carry on with shared fields that the callback may just have reset for a newer run.

Activation shows it well. Say uuids holds only a, and in onActiveSuccess the listener calls startActivator for b. That call clears paired and bumps activeGeneration. Back in the old handler, paired.size() is 0 and uuids.size() is 1, so it posts another pollPaired for a. That poll reads the new generation when it runs, so it passes as current. When a is reported again and the listener does not restart this time, paired can reach size 1, and stopActivator ends the activation of b.

Search has the same shape. The old handler posts poll on the shared handler after the new startSearch has cleared it, and poll takes whatever generation is current, so two chains can run side by side. If the old handler finds the new search's time too short for another poll instead, its stopSearch stops the new search. The generation counter guards well against late responses, but not against a restart from inside the loop.

I could patch each spot with another generation check and pass the generation on through every poll. That would leave two sets of flags, counters, sets and handlers, and the new failure count would have to be added twice as well. I prefer one small private class, Run, that holds everything belonging to a single search or activation: its live flag, deadline, set of reported uuids, failure count and handler. Each start creates one, and every callback captures the one it belongs to.

With that, the generation counters are no longer needed. A start ends the previous run first, so a stale callback finds live false and returns. Ending a run clears only that run's own handler, so an old callback has no means of touching a newer run. In the example above, the old handler finds its run ended right after the loop and returns, and the activation of b starts with an empty set and its own deadline.

I place the second live check after the loop and not inside it. Today, if the listener stops the flow while an answer is being worked through, the remaining devices of that answer are still passed on, and in activation ThingHomeSdk.keepDevice is still called for them. Those devices really are bound, so leaving them out would be a loss, and it is not what needs mending. Only the scheduling and finishing steps after the loop must not happen for an ended run.

Several results stay as they are. A failed start request still ends a search silently and an activation with its error. Search still expires without telling the listener. Activation still reports TIMEOUT only when nothing was paired, and still stops quietly once every requested uuid has been seen. The cloud still receives the full timeout even when searchTime is shorter. Callers get the activator through newLightningActivator, which uses the constructor without arguments, and that keeps working. The comment at the top describes generations and running flags, so it has to describe runs instead.

Tests should pin down the failure count first: two failed polls followed by an answer keep both flows going, and the third failure in a row ends search without a callback and activation with exactly one onError carrying the last code. A failure with less than a second left should end the run at once. Another case should restart each flow from inside its own callback and check that only one chain of polls remains and that the new run reaches its own end. Lastly, changing the wall clock during a search should leave its length alone. I expect the callbacks to arrive on the main thread, which probably holds but is worth checking, because the failure count is a plain field.

@@ -1,9 +1,9 @@
 /*
  * Runs two separate flows against the cloud. Each flow sends a start request and then polls every
- * second on the main looper. Each flow has its own running flag, generation counter, deduplicating
- * set and handler, so stopping or restarting one never cancels the other's pending polls. A start
- * method first calls its stop method and bumps the generation. Every async callback captured the
- * generation when it was created and does nothing once that value is stale.
+ * second on the main looper. Each start makes a new Run with its own live flag, deadline,
+ * deduplicating set, failure count and handler, so stopping or restarting one flow never touches
+ * the other, nor a later run of the same flow. A start method first calls its stop method. Every
+ * async callback captured the run it belongs to and schedules nothing once that run has ended.
  */
 package com.calverex.smart.home.sdk;
 
@@ -33,109 +33,111 @@
  */
 public class ThingLightningActivator implements IThingLightningActivator {
     /**
-     * Used both as the delay between polls and as the margin in the deadline checks.
+     * Used both as the delay between polls and as the margin in the deadline check.
      */
     static final long POLL_MS = 1000;
-
     /**
-     * The search flow only. stopSearch clears every pending post on this handler, so activation
-     * polls need their own handler.
+     * Failed polls in a row at which a run gives up. An answered poll starts the count anew.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    static final int MAX_FAILED_POLLS = 3;
+
     /**
-     * Holds the uuids already passed to onSearched in the current search; startSearch clears it.
+     * One search or one activation. It shares nothing with the next one, so a listener may start a
+     * new run from inside its callback.
      */
-    private final Set<String> reported = new HashSet<>();
-    private volatile boolean running;
-    /**
-     * For example, if startSearch is called twice before the first start response arrives, the
-     * first callback holds 1 while the field is 2, so it does not start polling.
-     */
-    private volatile int generation;
-    private long until;
-    private List<String> devIds;
-    private SearchListener listener;
+    private static final class Run {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Holds the uuids already handled in this run, so each is told once.
+        private final Set<String> seen = new HashSet<>();
+        // Uptime rather than wall-clock time, so a change to the system clock does not move it.
+        private final long until;
+        private volatile boolean live = true;
+        private int failedPolls;
+
+        Run(long seconds) {
+            until = SystemClock.uptimeMillis() + seconds * 1000;
+        }
+
+        // Schedules the next poll. Returns false, scheduling nothing, if it would begin after the
+        // deadline or too many polls have failed in a row.
+        boolean pollAgain(boolean answered, Runnable poll) {
+            failedPolls = answered ? 0 : failedPolls + 1;
+            if (failedPolls >= MAX_FAILED_POLLS || SystemClock.uptimeMillis() + POLL_MS > until) return false;
+            handler.postDelayed(poll, POLL_MS);
+            return true;
+        }
+
+        void end() {
+            live = false;
+            // A null token removes every pending callback and message on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private volatile Run search;
 
     @Override
     public void startSearch(List<String> devIds, long timeout, long searchTime, SearchListener listener) {
         stopSearch();
-        this.devIds = devIds;
-        this.listener = listener;
-        reported.clear();
-        running = true;
-        int gen = ++generation;
-        // Wall-clock deadline in milliseconds from the shorter of the two second values. With
-        // timeout 60 and searchTime 30, polling ends about 30000 ms from now, although the cloud
-        // is still sent 60.
-        until = System.currentTimeMillis() + Math.min(timeout, searchTime) * 1000;
+        // The run lasts for the shorter of the two second values. With timeout 60 and searchTime
+        // 30, polling ends about 30000 ms from now, although the cloud is still sent 60.
+        Run run = new Run(Math.min(timeout, searchTime));
+        search = run;
         ApiParams params = new ApiParams("thing.m.device.lightning.search.start", "1.0");
         params.setSessionRequire(true);
         params.putPostData("devIds", JSON.toJSONString(devIds));
         params.putPostData("timeout", timeout);
-        // On success the first poll starts. On failure only the flag is cleared, and the listener
-        // is not called.
-        new Business().asyncRequest(params, Boolean.class, ThingHomeSdk.resultListener(result -> { if (gen == generation) poll(); }, (code, message) -> { if (gen == generation) running = false; }));
-    }
-
-    private void poll() {
-        // Stops the chain when stopSearch ran between the start response and this call.
-        if (!running) return;
-        final int gen = generation;
+        // On success the first poll starts. On failure the run just ends, and the listener is not
+        // called.
+        new Business().asyncRequest(params, Boolean.class, ThingHomeSdk.resultListener(result -> poll(run, devIds, listener), (code, message) -> run.end()));
+    }
+
+    private void poll(Run run, List<String> devIds, SearchListener listener) {
+        // Stops the chain when the run ended before this call.
+        if (!run.live) return;
         ApiParams params = new ApiParams("thing.m.device.lightning.search.list", "1.0");
         params.setSessionRequire(true);
         params.putPostData("devIds", JSON.toJSONString(devIds));
         new Business().asyncArrayList(params, LightningSearchBean.class, new Business.ResultListener<ArrayList<LightningSearchBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<LightningSearchBean> found, String apiName) {
-                // The running check covers stopSearch; the generation check covers a newer
-                // startSearch.
-                if (!running || gen != generation) return;
+                // Covers stopSearch and also a newer startSearch, which ends the earlier run.
+                if (!run.live) return;
                 if (found != null) {
                     for (LightningSearchBean bean : found) {
                         // Set.add returns false for a uuid already seen, so a device reported on
                         // several polls reaches the listener once. The uuid is recorded even with
                         // no listener.
-                        if (reported.add(bean.uuid) && listener != null) listener.onSearched(bean);
+                        if (run.seen.add(bean.uuid) && listener != null) listener.onSearched(bean);
                     }
                 }
-                // Schedules another poll only if it would begin by the deadline; otherwise the
-                // search ends without telling the listener.
-                if (System.currentTimeMillis() + POLL_MS <= until) {
-                    handler.postDelayed(ThingLightningActivator.this::poll, POLL_MS);
-                } else {
-                    stopSearch();
-                }
+                // The listener may have stopped the search or started a newer one.
+                if (!run.live) return;
+                // With no time left for another poll, the search ends without telling the listener.
+                if (!run.pollAgain(true, () -> poll(run, devIds, listener))) run.end();
             }
 
             @Override
             public void onFailure(BusinessResponse response, ArrayList<LightningSearchBean> found, String apiName) {
-                // A failed poll ends the search silently.
-                if (gen == generation) stopSearch();
+                // Polls again while the run allows it; after that the search ends silently.
+                if (run.live && !run.pollAgain(false, () -> poll(run, devIds, listener))) run.end();
             }
         });
     }
 
     @Override
     public void stopSearch() {
-        running = false;
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private final Handler activeHandler = new Handler(Looper.getMainLooper());
-    private final Set<String> paired = new HashSet<>();
-    private volatile boolean activating;
-    private volatile int activeGeneration;
+        Run run = search;
+        if (run != null) run.end();
+    }
+
+    private volatile Run activation;
 
     @Override
     public void startActivator(List<String> uuids, String token, long timeout, IThingSmartActivatorListener listener) {
         stopActivator();
-        paired.clear();
-        activating = true;
-        int gen = ++activeGeneration;
-        // Uses uptime rather than wall-clock time, so a change to the system clock does not move
-        // this deadline.
-        long activeUntil = SystemClock.uptimeMillis() + timeout * 1000;
+        Run run = new Run(timeout);
+        activation = run;
         ApiParams params = new ApiParams("thing.m.device.lightning.active", "1.0");
         params.setSessionRequire(true);
         params.putPostData("uuids", JSON.toJSONString(uuids));
@@ -143,60 +145,61 @@
         // On success, polling for bound devices starts. On failure, the listener gets the error
         // through failActive.
         new Business().asyncRequest(params, Boolean.class, ThingHomeSdk.resultListener(
-                result -> { if (gen == activeGeneration) pollPaired(uuids, token, activeUntil, listener); },
-                (code, message) -> { if (gen == activeGeneration) failActive(listener, code, message); }));
-    }
-
-    private void pollPaired(List<String> uuids, String token, long activeUntil, IThingSmartActivatorListener listener) {
-        if (!activating) return;
-        final int gen = activeGeneration;
+                result -> pollPaired(run, uuids, token, listener),
+                (code, message) -> failActive(run, listener, code, message)));
+    }
+
+    private void pollPaired(Run run, List<String> uuids, String token, IThingSmartActivatorListener listener) {
+        if (!run.live) return;
         ApiParams params = new ApiParams("thing.m.device.list.token", "1.0");
         params.setSessionRequire(true);
         params.putPostData("token", token);
         new Business().asyncArrayList(params, DeviceBean.class, new Business.ResultListener<ArrayList<DeviceBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<DeviceBean> bound, String apiName) {
-                if (!activating || gen != activeGeneration) return;
+                if (!run.live) return;
                 if (bound != null) {
                     for (DeviceBean device : bound) {
                         // Skips devices that were not requested and devices already reported.
-                        // Checking contains first keeps foreign uuids out of paired, so its size
+                        // Checking contains first keeps foreign uuids out of seen, so its size
                         // can be compared with uuids.
-                        if (!uuids.contains(device.getUuid()) || !paired.add(device.getUuid())) continue;
+                        if (!uuids.contains(device.getUuid()) || !run.seen.add(device.getUuid())) continue;
                         ThingHomeSdk.keepDevice(device);
                         if (listener != null) listener.onActiveSuccess(device);
                     }
                 }
+                // The listener may have stopped the activation or started a newer one.
+                if (!run.live) return;
                 // Once every requested uuid has been seen, activation stops without an error.
-                if (paired.size() == uuids.size()) {
-                    stopActivator();
-                } else if (SystemClock.uptimeMillis() + POLL_MS <= activeUntil) {
-                    activeHandler.postDelayed(() -> pollPaired(uuids, token, activeUntil, listener), POLL_MS);
-                } else {
-                    stopActivator();
+                if (run.seen.size() == uuids.size()) {
+                    run.end();
+                } else if (!run.pollAgain(true, () -> pollPaired(run, uuids, token, listener))) {
+                    run.end();
                     // A timeout is an error only when nothing was paired. Partial success ends
                     // silently after the onActiveSuccess calls already made.
-                    if (paired.isEmpty() && listener != null) listener.onError("TIMEOUT", "no device was paired in time");
+                    if (run.seen.isEmpty() && listener != null) listener.onError("TIMEOUT", "no device was paired in time");
                 }
             }
 
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DeviceBean> bound, String apiName) {
-                if (gen == activeGeneration) failActive(listener, response.getErrorCode(), response.getErrorMsg());
+                // Polls again while the run allows it; after that the listener gets this error.
+                if (!run.live || run.pollAgain(false, () -> pollPaired(run, uuids, token, listener))) return;
+                failActive(run, listener, response.getErrorCode(), response.getErrorMsg());
             }
         });
     }
 
-    private void failActive(IThingSmartActivatorListener listener, String code, String message) {
+    private void failActive(Run run, IThingSmartActivatorListener listener, String code, String message) {
         // Guards against reporting an error after a stop, and against reporting it twice.
-        if (!activating) return;
-        stopActivator();
+        if (!run.live) return;
+        run.end();
         if (listener != null) listener.onError(code, message);
     }
 
     @Override
     public void stopActivator() {
-        activating = false;
-        activeHandler.removeCallbacksAndMessages(null);
+        Run run = activation;
+        if (run != null) run.end();
     }
 }
